The history list shows the newest pregnancy week first, but inside each week the measurements appear in whatever order the store delivers them. A user who opens a week expects the most recent measurement at the top, the same way the weeks themselves run from latest to earliest. Today that only happens if the store happens to emit rows newest-first. Please make each week list its measurements by end time, most recent first. Measurements without an end time should come after the timed ones rather than being mixed in, and nothing else about the list should change.

Right now `emit` groups the emitted `TimedSample` rows into a `TreeMap` keyed by pregnancy week (`measurement.second`), using `Collections.reverseOrder()` so higher weeks come first. While grouping, it turns each row straight into a `MeasurementItem`. It formats the end text from `measurement.timestamp.a()`, or uses an empty string when `timestamp` is null, and appends the item to the week's list. The comment says outright that each week keeps the input order. So the order inside a week depends entirely on how `observeCompletedMeasurements()` orders its rows, and this class makes no promise about that. The weeks get a deliberate newest-first order, but their contents do not, which is inconsistent.

The cause is that conversion to `MeasurementItem` happens too early. Once a row becomes an item, only the formatted end string is left. Sorting on that string would be wrong because "dd MMM yyyy HH:mm" does not sort chronologically. So I want to keep the raw `TimedSample` rows in the map, sort each week's rows by their timestamp, and only then build the items. That means the map's value type becomes `List<TimedSample>`. The grouping loop then only buckets rows, and the loop over `byWeek.entrySet()` does the sorting and the conversion.

One alternative is to sort the whole `measurements` list once by timestamp before grouping, since `computeIfAbsent` then appends in that order. That works too, but it copies or mutates the list that comes from the flow. The emitted value may well be an unmodifiable or shared list, so sorting it in place is probably unsafe. Sorting the small per-week `ArrayList`s that this method creates itself avoids that question.

Another option is to ask the store for a sorted flow. That changes a query other screens probably rely on, and this class is the one that defines how the history list is presented.

For the ordering I add a private static `Comparator<TimedSample>` constant next to the `viewModel` field. It compares `b.timestamp.a()` against `a.timestamp.a()` with `Long.compare`, which puts the latest first. Any row whose `timestamp` is null sorts after every timed row, and two untimed rows compare equal. `List.sort` on an `ArrayList` is stable. As a result, rows with equal end times keep their input order, and so do all the untimed rows at the bottom of a week. That keeps the change as small as possible for data that is already well ordered. The comment on the `TreeMap` has to lose its "keeping the input order" clause, and the class Javadoc should say that each week now lists its latest measurement first. A new `java.util.Comparator` import is needed.

Edge cases. An empty emission still yields an empty `weeks` list and a `HistoryListUiState` with no weeks, as before. A week with a single measurement is unaffected. The carried-over open week is untouched: `openWeek` is still the last selected week found in the current state, and `isSelected` is still `openWeek != null && openWeek == week`. The week header `ResourceString(R.string.history_week, week)` and the item's `ResourceString(R.string.history_measurement, measurement.third)` are built from the same fields as today. So the only visible difference is the position of items within a week.

Here is an example. Suppose the store emits three rows in this order: week 30 ending at 10:00, week 12 ending at 09:00, and week 30 ending at 14:00 on the same day. Today week 30 lists 10:00 then 14:00, followed by week 12 with 09:00. With the comparator, week 30 lists 14:00 then 10:00, and week 12 is unchanged. Now suppose week 30 also holds a row with no timestamp that arrives first. Today it sits at the top of week 30 with an empty end text. Afterwards it drops below both timed rows, still with an empty end text.

A test should feed `emit` rows out of chronological order within a single week and assert that the items' end texts come out newest first. It should also check that a null-timestamp row lands last and that rows with identical timestamps keep their emission order. It is worth one assertion that the week order and the selected week stay exactly as they are today, since those are the behaviours the existing comments describe.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,11 +29,20 @@
 
 /**
  * Keeps the history list up to date: the finished measurements (id, pregnancy week, number within
- * the week, end time), one MeasurementWeek per pregnancy week, the latest week first. A week that
- * was open stays open.
+ * the week, end time), one MeasurementWeek per pregnancy week, the latest week first. Within a
+ * week the most recent measurement comes first, and measurements without an end time come last.
+ * A week that was open stays open.
  */
 public final class InitialLoadCoroutine extends SingleStepCoroutine implements FlowCollector {
     public final HistoryViewModel viewModel;
+
+    /** Latest end time first; measurements without a timestamp sort after all timed ones. */
+    private static final Comparator<TimedSample> NEWEST_FIRST = (a, b) -> {
+        if (a.timestamp == null || b.timestamp == null) {
+            return a.timestamp == null ? (b.timestamp == null ? 0 : 1) : -1;
+        }
+        return Long.compare(b.timestamp.a(), a.timestamp.a());
+    };
 
     public InitialLoadCoroutine(HistoryViewModel viewModel, Continuation completion) {
         super(completion);
@@ -63,21 +73,28 @@
         }
         SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
         // The reverse-ordered TreeMap sorts weeks from high to low. Measurements in weeks 12, 30,
-        // 30 give week 30 with two items, then week 12, each keeping the input order.
-        TreeMap<Integer, List<app.measurement.ui.MeasurementItem>> byWeek = new TreeMap<>(java.util.Collections.reverseOrder());
+        // 30 give week 30 with two items, then week 12.
+        TreeMap<Integer, List<TimedSample>> byWeek = new TreeMap<>(java.util.Collections.reverseOrder());
         for (Object row : measurements) {
             TimedSample measurement = (TimedSample) row;
-            // A measurement with no timestamp gets an empty end text.
-            String end = measurement.timestamp == null ? "" : format.format(new Date(measurement.timestamp.a()));
-            byWeek.computeIfAbsent(measurement.second, week -> new ArrayList<>())
-                    .add(new app.measurement.ui.MeasurementItem(measurement.first, new ResourceString(R.string.history_measurement, measurement.third), end));
+            byWeek.computeIfAbsent(measurement.second, week -> new ArrayList<>()).add(measurement);
         }
         ArrayList weeks = new ArrayList();
-        for (java.util.Map.Entry<Integer, List<app.measurement.ui.MeasurementItem>> entry : byWeek.entrySet()) {
+        for (java.util.Map.Entry<Integer, List<TimedSample>> entry : byWeek.entrySet()) {
             int week = entry.getKey();
+            List<TimedSample> inWeek = entry.getValue();
+            // Within a week the most recent measurement comes first; the sort is stable, so
+            // measurements with equal or missing end times keep their input order.
+            inWeek.sort(NEWEST_FIRST);
+            List<app.measurement.ui.MeasurementItem> items = new ArrayList<>();
+            for (TimedSample measurement : inWeek) {
+                // A measurement with no timestamp gets an empty end text.
+                String end = measurement.timestamp == null ? "" : format.format(new Date(measurement.timestamp.a()));
+                items.add(new app.measurement.ui.MeasurementItem(measurement.first, new ResourceString(R.string.history_measurement, measurement.third), end));
+            }
             // A week that was open stays open only if it still has measurements; otherwise every
             // week starts closed.
-            weeks.add(new MeasurementWeek(week, openWeek != null && openWeek == week, new ResourceString(R.string.history_week, week), entry.getValue()));
+            weeks.add(new MeasurementWeek(week, openWeek != null && openWeek == week, new ResourceString(R.string.history_week, week), items));
         }
         // The new state replaces the old one entirely.
         this.viewModel.stateFlow.setValue(new HistoryListUiState(weeks));
